Today the SKU start-workflow consumer only gives a clear reason for one bad input, the missing skuCreateId setting. When the SKU id matches no row, or the commodity type lookup returns nothing, the failure shows up as a bare NullPointerException. Worse, when the type's important-follow flag is neither 0 nor 1, the approval process is still started and an on-shelve log row is written with no approve type. A SKU whose flag cannot pick an approval route should fail before any process is started. Each such failure should name the SKU and the offending data.

The consumer takes a Long SKU id, loads the SKU and asks the commodity type service whether the SKU's type is followed closely. The answer's impFollow flag decides the approval route. Flag 0 sets the approve type to APPROVE_ON_SHELF_TYPE and flag 1 sets APPROVE_GROUP_AUDIT_TYPE. The process is then started with the supplier id and the same flag as variables. If the start returns 0000, the consumer sets status 9 for flag 1 and inserts one on-shelve log row. Every exception in that block is caught, logged and rethrown as a RuntimeException whose message ends with the SKU id.

Three inputs slip through that flow. First, selectByPrimaryKey can return null for an id that has no row. The first getter call then throws a NullPointerException, and the comment above the lookup admits this. Second, the type service may return null, and then typeBO.toString() in the info log throws. Third, and most serious, the flag is compared with two string equals checks and nothing else. A null flag throws at toString, which at least stops the run. Any other value, such as 2 or an empty string, matches neither branch. The approve type on skuOnShelveLog stays unset, but the code goes on to read skuCreateId and start a real workflow with that flag as a variable. On success it writes a log row whose approve type is null. The comment above the branches says exactly this, so it is known behaviour and not just a reading of mine.

My aim is that any of these cases fails before bpmStart is called, with a cause that names the SKU. The outer contract should stay as it is. The catch block already turns any Exception into the RuntimeException the framework sees, and the skuCreateId check shows the house style: log an error, then throw a plain Exception with the same text. I follow that style so the outer message "单品启动工作流服务失败：" plus the id stays the same for every failure. Only the cause becomes readable.

For the missing SKU, I check for null right after the lookup and throw "单品启动工作流服务未查询到单品：" with the id. This happens before the type request is built, so the type service is never called for a missing SKU. For the missing type answer, I check for null right after selectByCommodityTypeIdAndTime and before the info log, which would otherwise be the line that fails.

For the flag, I read it once in a small private helper that takes the SKU id and the type answer. It throws if the flag is null, and throws if its text is neither "0" nor "1". Otherwise it returns that text. The two branches and the later status-9 check then compare against this one local string. Today each of those places repeats typeBO.getImpFollow().toString(), so the rule for what counts as 0 or 1 lives in three spots. With one helper, the check and its uses cannot drift apart. The helper reads the value into an Object before testing for null, so it does not depend on the flag's declared type. The existing toString calls already show it is a reference type.

I considered a more lenient approach: trim the text, or treat unknown values as 0 and fall back to the on-shelf route. Trimming would let " 1" choose group audit while the process variable still carries " 1". That breaks the existing comment that the process receives the same flag that chose the approve type. I leave variables.put("impFollow", typeBO.getImpFollow()) as it is and accept only the exact strings. Defaulting to 0 would quietly send a closely followed type down the lighter route, which is worse than failing. I also considered just setting some approve type in an else branch and still starting the process. That keeps the bad data flowing into the workflow engine, so I rejected it.

Timing matters. The flag check runs right after the type lookup, so it comes before the skuCreateId check, and both come before bpmStart. For a null flag nothing changes in timing: it failed before the start then, and it still does. For a message with both a bad flag and a missing skuCreateId, the reported cause is now the flag instead of the user id. The outer RuntimeException message is the same either way.

Two examples. Say SKU 42 has no row. Today the first getter throws a NullPointerException, and the framework sees "单品启动工作流服务失败：42" with that NPE as the cause. With the new checks it sees the same message, but the cause is an Exception reading "单品启动工作流服务未查询到单品：42", and the type service is never called. Now say SKU 42 exists but its type answer has impFollow 2. Today neither branch matches and a process is started with impFollow 2. If the start returns 0000, the status is left alone because 2 is not "1", and a log row is inserted with no approve type. With the new checks, the helper throws "单品启动工作流服务商品类型是否重点关注取值无效：42，2". The catch wraps it as "单品启动工作流服务失败：42", no process is started, and nothing is written.

For flags 0 and 1 nothing observable changes. The same approve type is set, the same variables are passed, the same status update happens for 1, and the same single log row is written. The helper also logs an error before throwing, so each rejection is logged twice: once by the helper and once by the catch. The skuCreateId branch already does the same, so this is consistent.

Some comments become false and need mending. The class header should say that a missing SKU, a missing type answer or an unusable flag fails before any process starts. The comment about getters throwing a NullPointerException is replaced by one describing the explicit check. The comment saying other flag values leave the approve type unset while the process still starts now says the flag is already known to be 0 or 1. The helper gets a short doc comment explaining why only those two values are accepted.

A test should mock the SKU mapper to return null and assert three things: a RuntimeException naming the id, a cause with the new message, and no calls to the type service or bpmStart. A second case returns a type answer with impFollow 2 and asserts that bpmStart and the log mapper are never touched. A third returns a null flag, and a fourth returns a null type answer. Finally, cases for 0 and 1 should pin down that the approve type, the process variables, the status-9 update for 1 and the single inserted row are unchanged.

@@ -4,6 +4,8 @@
  * picks the approve type. A workflow process is then started in the name of the user id configured
  * as skuCreateId, with the supplier id and the flag as process variables. One on-shelve log row is
  * written only when the start returns code 0000, and for flag 1 the SKU status is first set to 9.
+ * A missing SKU, a missing commodity type answer, or an important-follow flag other than 0 or 1
+ * fails before any workflow process is started, so no process or log row is created for it.
  * Failures inside the processing are logged and rethrown as a RuntimeException naming the SKU id.
  */
 package com.quanovio.commodity.consumer;
@@ -95,27 +97,37 @@
             logger.info("单品启动工作流服务入参：" + skuId);
             if (skuId != null) {
                 try {
-                    // If no SKU exists for the id, the getters below throw a NullPointerException,
-                    // which the catch wraps like any other failure.
+                    // A missing SKU is rejected here with its id, before the commodity type is
+                    // looked up; the catch wraps it like any other failure.
                     Sku sku = skuMapper.selectByPrimaryKey(skuId);
+                    if (sku == null) {
+                        logger.error("单品启动工作流服务未查询到单品：" + skuId);
+                        throw new Exception("单品启动工作流服务未查询到单品：" + skuId);
+                    }
                     //条件查询商品类型是否重点关注
                         CommodityTypeExamineReqBO typeReqBO = new CommodityTypeExamineReqBO();
                         typeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
                         typeReqBO.setCreateTime(sku.getCreateTime());
                         typeReqBO.setSupplierId(sku.getSupplierId());
                         CommodityTypeExamineRspBO typeBO = commodityTypeExamineService.selectByCommodityTypeIdAndTime(typeReqBO);
+                        if (typeBO == null) {
+                            logger.error("单品启动工作流服务未查询到商品类型审核信息：" + skuId);
+                            throw new Exception("单品启动工作流服务未查询到商品类型审核信息：" + skuId);
+                        }
                     logger.info("单品启动工作流服务查询商品类型是否重点"+typeBO.toString());
+                    // Only 0 and 1 can choose an approve type, so any other flag stops here,
+                    // before a workflow process is started.
+                    String impFollow = resolveImpFollow(skuId, typeBO);
                     //依据商品类型是否被重点关注确定审批方式
                         SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
                         BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
                         bpmStartReqBO.setBusinessId(String.valueOf(sku.getSkuId()));
                         bpmStartReqBO.setBusinessType("14");
-                        // Only the strings 0 and 1 set an approve type; any other flag value
-                        // leaves it unset while the process is still started, and a null flag
-                        // throws.
-                        if (typeBO.getImpFollow().toString().equals("0")) {
+                        // The flag is already known to be 0 or 1, so one of these branches
+                        // always sets the approve type before the process is started.
+                        if ("0".equals(impFollow)) {
                             skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
-                        } else if (typeBO.getImpFollow().toString().equals("1")) {
+                        } else if ("1".equals(impFollow)) {
                             logger.info("单品启动工作流服务更新商品状态"+typeBO.toString());
                             skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE);
                         }
@@ -142,7 +154,7 @@
                             BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(bpmStartReqBO);
                             //流程启动成功时记录审批日志
                             if ("0000".equals(bpmStart.getRespCode())) {
-                                if (typeBO.getImpFollow().toString().equals("1")) {
+                                if ("1".equals(impFollow)) {
                                     // Runs only for flag 1 and only after a successful start, and
                                     // is issued before the log row is inserted.
                                     sku.setSkuStatus(9);
@@ -176,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Returns the important-follow flag of the commodity type as text. Only 0 and 1 choose an
+     * approve type, so a missing flag or any other value is rejected, naming the SKU id, before a
+     * workflow process is started for it.
+     */
+    private String resolveImpFollow(Long skuId, CommodityTypeExamineRspBO typeBO) throws Exception {
+        Object impFollow = typeBO.getImpFollow();
+        if (impFollow == null) {
+            logger.error("单品启动工作流服务商品类型是否重点关注为空：" + skuId);
+            throw new Exception("单品启动工作流服务商品类型是否重点关注为空：" + skuId);
+        }
+        String flag = impFollow.toString();
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            logger.error("单品启动工作流服务商品类型是否重点关注取值无效：" + skuId + "，" + flag);
+            throw new Exception("单品启动工作流服务商品类型是否重点关注取值无效：" + skuId + "，" + flag);
+        }
+        return flag;
+    }
 }
